A timezone reports one offset and one daylight savings flag, and neither can be asked about a particular date. Anyone showing a date in a zone with daylight savings has to go through the Java timezone and redo the arithmetic. Let a Timezone tell its offset from GMT at a given moment, whether daylight savings applies then, and a readable form of that offset such as GMT-05:00. Also allow all timezones to be listed from west to east as of a given moment. The descriptions of the existing offset and flag should say they are not tied to a date. Existing calls must keep their answers.

The class exposes getOffset and isDaylightSavings, and neither takes an argument. A zone that observes daylight savings has two offsets in a year, so a question about its offset only has a full answer once a moment is named. As things stand the type offers no way to name one.

The comments make this worse. getOffset is described as returning an offset specific to the timezone name, with nothing about which half of the year it means. isDaylightSavings is described as true when daylight savings is active, which reads like a statement about now, although the method sits beside the start and end rule getters and is probably a statement that the zone has such a rule at all. I cannot settle the exact meaning from the declaration, so the new wording should claim only what is certain: the answer is not given for a particular moment.

The information needed is already reachable. getJavaTimeZone returns the platform object for the zone, and java.util.TimeZone answers both questions directly, through getOffset with a long and inDaylightTime with a Date. At least one helper elsewhere in the program already fetches that object for its own use. What is missing is the same answer on the type that callers hold, so that each of them does not repeat the steps.

The alternative the class itself suggests is to compute the answer from getStartMonth, getStartDayOfWeek, getStartTime and their end counterparts. I reject that. Those values follow the conventions of java.util.SimpleTimeZone, and reimplementing them means handling negative days, southern hemisphere rules and wall-clock transition times. It would also say nothing useful for zones that are built in to Java, whose rules probably are not stored in those fields. Delegating covers both kinds with the same few lines.

I also do not want to change what getOffset or isDaylightSavings return. Both are abstract and implemented by a subclass, and existing code may rely on the stored values they give. So the new questions get their own concrete methods, getOffsetAt and isInDaylightSavings, each taking a Date. Being concrete, they require nothing from the subclass. Distinct names are better than overloads here, because an overload of getOffset would suggest that the two are the same quantity.

Take a custom zone with a raw offset of -18000000 milliseconds and a daylight rule of one hour in the northern summer. Today getOffset has no parameter, so a caller interested in 15 January and one interested in 15 July have the same call to make and no way to tell it which date they mean. With getOffsetAt, and assuming the Java object carries that rule, January gives -18000000 and July gives -14400000. isInDaylightSavings gives false and true for the same two dates.

Milliseconds are right for arithmetic but not for a screen, so a third method, getOffsetLabel, turns the offset at a moment into text. For the zone above it yields GMT-05:00 in January and GMT-04:00 in July. An offset of 19800000 is 330 minutes and yields GMT+05:30, which is why the minutes have to be printed and not just whole hours.

The label has two small traps. Formatting with the default locale can produce digits that are not ASCII on some servers, so I pass Locale.ROOT. The other is the sign. If it came from the milliseconds, an offset of -30000 would print as a negative zero. Dividing to whole minutes first and taking the sign from that result gives GMT+00:00. Old local mean times also carry seconds: -17762000 divided by 60000 truncates to -296, which prints as GMT-04:56. Dropping the seconds is acceptable in a label, and the comment should say so, since getOffsetAt still returns the exact value.

The remaining gap is the list. getAllTimezones copies the values of a map into an array, in whatever order the map gives. Someone choosing a timezone usually expects the list to run from west to east, and that order depends on the date too. In January the zones America/Los_Angeles, America/Denver and America/Phoenix sit at -8, -7 and -7 hours. In July they sit at -7, -6 and -7, so Denver moves behind Phoenix. Today the same three come back in map order on either date.

I leave getAllTimezones alone, because changing its order would alter what present callers receive. A separate static method, getAllTimezonesByOffset, starts from its result and sorts that. The array is already a copy taken under the class lock, so sorting it cannot disturb the shared map, and no lock is needed while the comparisons run. It keeps the context parameter simply because it passes it on, and it declares the same checked exception for the same reason.

The comparator needs a tie-break, since many zones share an offset. Name is the natural one: equals already compares names, so it gives a stable, predictable result between calls. In the July example Los_Angeles and Phoenix tie at -7 hours and come out in that order by name, followed by Denver. I compare the offsets with a plain less-than test instead of subtracting them, which keeps the intent obvious and leaves no overflow to think about.

Date is mutable, and a comparator that reads it repeatedly could become inconsistent if the caller changed it during the sort. Copying it once at the start removes that possibility. It also means a null moment fails straight away with a NullPointerException, even when there is one timezone or none to compare. The other methods fail the same way when they need the date's value, or inside the platform call, and I see no sensible default to substitute: silently using the present time would hide a caller's mistake.

For style, I use an anonymous Comparator instead of a lambda, because nothing in these lines tells me which language level the build accepts and this form works on older ones. The minute length becomes a private constant beside the class name constant, and the imports grow by the standard classes the sort, the date and the locale need. Nothing new from outside the Java library and this type is involved.

A test should pin the January and July offsets and flags for a zone with daylight savings, and show that a zone without it answers alike on both dates. For labels it should cover a negative offset, a half-hour offset, zero and a negative offset under one minute. For the list it should check the three-zone example on both dates, the name tie-break, and that the ordered list holds exactly the same timezones as getAllTimezones. Whether the Java object for a custom zone really carries the stored rule still has to be checked in the implementing class, because every new answer rests on it.

@@ -9,6 +9,10 @@
 import com.bridelin.security.api.Context;
 import com.bridelin.storageServer.api.StorageServerException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +38,11 @@
      */
     private final static String m_className = "com.bridelin.common.api.Timezone";
 
+    /**
+     * Number of milliseconds in a minute, used to turn offsets into labels
+     */
+    private final static int MILLIS_PER_MINUTE = 60 * 1000;
+
 
     /**
      * Look up the Timezone by its name.
@@ -56,9 +65,22 @@
 
     /**
      * Return offset specific to the timezoneName 
+     * The result is not given for a particular moment; use {@link #getOffsetAt} to get
+     * the offset that applies on a certain date.
      * @return The offset
      */
     public abstract int getOffset();
+
+    /**
+     * Return the offset from GMT that applies in this timezone at the given moment,
+     * including daylight savings if it is in effect then.
+     * @param p_when The moment to get the offset for
+     * @return The offset in milliseconds; negative west of GMT
+     */
+    public int getOffsetAt( Date p_when )
+    {
+        return getJavaTimeZone().getOffset( p_when.getTime() );
+    }
 
     /**
      * Return true if this timezone is a built-in JAVA time. False otherwise.
@@ -78,9 +100,21 @@
 
     /**
      * Return true when DayLight Savings is active. False is not
+     * The result is not given for a particular moment; use {@link #isInDaylightSavings} to
+     * find out whether daylight savings applies on a certain date.
      * @return <B>true</B> if daylight savings is in effect; <B>false</B> otherwise
      */
     public abstract boolean isDaylightSavings();
+
+    /**
+     * Determine if daylight savings applies in this timezone at the given moment.
+     * @param p_when The moment to check
+     * @return <B>true</B> if daylight savings applies at that moment; <B>false</B> otherwise
+     */
+    public boolean isInDaylightSavings( Date p_when )
+    {
+        return getJavaTimeZone().inDaylightTime( p_when );
+    }
 
     /**
      * Return the starting month for daylight savings.
@@ -135,6 +169,24 @@
      * @return The corresponding Java timezone
      */
     public abstract TimeZone getJavaTimeZone();
+
+    /**
+     * Return a readable form of the offset that applies at the given moment, for example
+     * "GMT-05:00" or "GMT+05:30". Seconds in the offset, as found in some historical
+     * times, are dropped.
+     * @param p_when The moment to get the label for
+     * @return The offset from GMT in hours and minutes
+     */
+    public String getOffsetLabel( Date p_when )
+    {
+        // The sign is taken from the whole minutes, so an offset of less than a minute
+        // never shows as a negative zero.
+        int l_offsetMinutes = getOffsetAt( p_when ) / MILLIS_PER_MINUTE;
+        String l_sign = l_offsetMinutes < 0 ? "-" : "+";
+        int l_minutes = Math.abs( l_offsetMinutes );
+
+        return String.format( Locale.ROOT, "GMT%s%02d:%02d", l_sign, l_minutes / 60, l_minutes % 60 );
+    }
 
 
     /**
@@ -248,6 +300,37 @@
         }
     }
 
+    /**
+     * Get a list of *all* Timezones in the system, ordered from west to east by the offset
+     * that applies at the given moment. Timezones with the same offset are ordered by name.
+     * @param p_when The moment at which the offsets are compared
+     * @param p_context The context for this call
+     * @return An ordered list of all timezones in the system
+     * 
+     */
+    public static Timezone[] getAllTimezonesByOffset( Date p_when, Context p_context )
+            throws BridelinException
+    {
+        // Copied so that the moment can't change while the sort is running.
+        final Date l_when = new Date( p_when.getTime() );
+
+        Timezone[] l_sorted = getAllTimezones( p_context );
+        Arrays.sort( l_sorted, new Comparator<Timezone>()
+        {
+            public int compare( Timezone p_first, Timezone p_second )
+            {
+                int l_firstOffset = p_first.getOffsetAt( l_when );
+                int l_secondOffset = p_second.getOffsetAt( l_when );
+                if ( l_firstOffset != l_secondOffset )
+                {
+                    return l_firstOffset < l_secondOffset ? -1 : 1;
+                }
+                return p_first.getName().compareTo( p_second.getName() );
+            }
+        } );
+        return l_sorted;
+    }
+
 
 
     /**
